A GetBlockRequest decoded from a byte array reads one request from the start of the array and ignores anything after it. A buffer holding a request followed by junk, or by a second value, decodes without complaint. A caller who expects the array to hold exactly one request has no way to notice the leftover bytes. There is also no byte-array form for arrays of requests, only the stream form. I want the serializer to offer an opt-in strict mode that rejects leftover bytes, and byte-array entry points for request arrays that follow the same rule. The default behaviour must stay exactly as it is now.

Today `Serializer.deserialize(byte[])` wraps the array in a `ByteArrayInputStream` and a `DataInputStream`, calls the static `read`, and returns the result. The comment there states the consequence plainly: any bytes after the request are not examined. That is a sensible choice for the stream entry points, because a stream can carry further values after this one. For a byte array handed over as "one request", though, it means two different arrays decode to the same value. One array is the exact encoding and the other is that encoding with extra bytes tacked on. The caller learns nothing about the difference.

The cause is structural. `read` stops as soon as it has the `BlockId` fields and the user name string, and nothing afterwards asks whether the buffer is exhausted. The layout has no tag and no length, so the decoder cannot tell trailing garbage from the start of something else. Only the entry point that owns the whole buffer can make that judgement. That makes `deserialize(byte[])` the right place for the check, not `read`.

I do not want to change the default. `SerializerMap` builds this serializer with the no-argument constructor. The message round-trip tests feed it bytes that the serializer itself produced. Some framing code elsewhere in the program may well pass arrays with padding or a following value, and I cannot rule that out here. So strictness becomes a constructor option. The existing no-argument constructor keeps the lenient behaviour by delegating with `false`. A second constructor takes a boolean `rejectTrailingBytes`, and a small accessor `rejectsTrailingBytes` lets code that is handed a serializer ask which mode it is in. Every existing `new GetBlockRequest.Serializer()` still compiles and behaves as before.

I considered two other routes. One was a separate static method, say a strict read from a byte array, next to the existing statics. The other was to make `read` itself check the stream. The static method would not be reachable through `Type.Serializer`. Code that looks serializers up by id would never get the strict behaviour, even when it is handed a strict instance. Putting the check in `read` is wrong outright. `read` is also what `readArray` calls for each element and what the stream `deserialize` calls, and in both cases more data legitimately follows. An instance flag consulted only at the byte-array boundary keeps `read` and `write` as the single definition of the layout. The class header comment promises exactly that.

The check itself belongs in one private helper, `checkConsumed`, that takes the `ByteArrayInputStream` and a short description for the message. `ByteArrayInputStream.available()` returns exactly the number of unread bytes. `DataInputStream` does no read-ahead buffering of its own, so after `read(ds)` returns, `bs.available()` is the count of bytes the decoder left behind. That holds as long as `PrimitiveTypeSerializer.readString` and `BlockId.Serializer.read` only pull what they need through the `DataInputStream`. They probably do, since the stream entry points already rely on the next value starting right after this one. If the flag is set and the count is above zero, the helper throws an `IOException` whose text names what was being decoded and how many bytes remained. `IOException` is already the declared failure of every method here and matches the "invalid array size" error in `readArray`.

Take the request the server test builds, `new GetBlockRequest(new BlockId("stream10", 0, 0, 0), "nobody")`. Serialize it to some array of n bytes, then append a single zero byte. Under the present code `deserialize` returns a request equal to the original, and the extra byte vanishes. Under the new code, a default serializer does exactly the same. A serializer built with `new GetBlockRequest.Serializer(true)` reads the request, finds `bs.available()` equal to 1, and throws with the message "unexpected trailing bytes after GetBlockRequest: 1". Given the exact n bytes, both modes return the equal request, because `available()` is 0.

Truncated input does not change. If the array ends inside the user name, `read` fails before the helper is reached, with whatever `PrimitiveTypeSerializer` raises today, most likely an `EOFException`. The strict flag only adds a failure for the case of too many bytes, never for too few. An empty array behaves as it does now, failing inside `read`.

The second gap is arrays. `readArray` and `writeArray` exist only in stream form. A caller who has a whole array of requests in a byte buffer has to repeat the `ByteArrayInputStream` and `DataInputStream` wrapping themselves. That caller then has nowhere to hang the same trailing-byte rule. I add two instance methods. `serializeArray` writes through `writeArray` into a `ByteArrayOutputStream` and returns the bytes. `deserializeArray` wraps the bytes, calls `readArray`, and then runs the same `checkConsumed` with the description "GetBlockRequest array". They are instance methods rather than statics so that they honour the serializer's mode. They reuse `writeArray` and `readArray` unchanged, so the count prefix and the negative-count rejection come along for free.

For arrays, an empty input in the wire sense is a four-byte count of zero. A lenient serializer given those four bytes plus any amount of extra data returns an empty array. A strict one returns an empty array for exactly four bytes and throws for anything longer. A negative count still raises "invalid array size" before the trailing check ever runs, because `readArray` throws first.

The stream entry points stay lenient in both modes, and I want that written down where someone will read it. `deserialize(DataInputStream)` gets a short comment saying the flag does not apply there and why. The comment inside `deserialize(byte[])` claims that bytes after the request are not examined. That becomes false for the strict mode, so it has to say they are ignored unless the serializer rejects trailing bytes. The class header comment describes the entry points too, so it gains a sentence about the strict option.

No wire format changes. `write` and `read` are untouched, the serialization id is the same, and a lenient serializer produces and accepts exactly the bytes it does today. A server and client built before and after this change interoperate. The only new failure mode is one a caller has to request explicitly.

Nothing else in this class needs to move. `compareTo`, `equals` and `hashCode` are unaffected. The `ArrayList` and `Objects` imports are still used. The new code needs only `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream`, which are already imported. `DataOutputStream` here writes straight through to the byte array stream without buffering. Like the existing `serialize`, `serializeArray` can return `bs.toByteArray()` without a flush.

A test should pin down several things. A default serializer still accepts a request followed by one extra byte and returns the equal value. A strict serializer accepts the exact encoding and throws `IOException` for the same input with one byte appended. The same pair should be checked for arrays: an array of two requests round-trips through `serializeArray` and `deserializeArray`, and fails under the strict serializer when a byte is appended. A test should also confirm that a strict serializer's stream `deserialize` reads two requests written back to back without complaint. That shows the flag really stays off the stream path. Finally, `rejectsTrailingBytes` should report `false` for `new GetBlockRequest.Serializer()` and `true` for `new GetBlockRequest.Serializer(true)`.

@@ -1,8 +1,9 @@
 /*
  * Pairs a block key with a user name as a request value. It is turned into bytes by writing the
  * embedded BlockId fields followed by the user name string. The byte-array and stream entry points
- * all funnel into the static read and write, so the layout is defined in one place. Instances
- * compare by block key first, then by user name.
+ * all funnel into the static read and write, so the layout is defined in one place. A serializer
+ * can be made strict, in which case its byte-array entry points reject input that holds bytes
+ * beyond the decoded value. Instances compare by block key first, then by user name.
  */
 package ki.types.ds;
 
@@ -83,6 +84,32 @@
 
 	public static class Serializer implements Type.Serializer
 	{
+		private final boolean rejectTrailingBytes;
+
+		/**
+		 * Creates a lenient serializer: byte-array input may carry bytes after the decoded value,
+		 * and they are ignored.
+		 */
+		public Serializer()
+		{
+			this(false);
+		}
+
+		/**
+		 * When rejectTrailingBytes is true, the byte-array deserialize methods raise IOException if
+		 * any bytes remain after the value has been read. The stream methods are not affected, since
+		 * a stream may legitimately hold further values.
+		 */
+		public Serializer(boolean rejectTrailingBytes)
+		{
+			this.rejectTrailingBytes = rejectTrailingBytes;
+		}
+
+		public boolean rejectsTrailingBytes()
+		{
+			return this.rejectTrailingBytes;
+		}
+
 		public String getSerializationId()
 		{
 			return SERIALIZATIONID;
@@ -102,8 +129,11 @@
 		{
 			ByteArrayInputStream bs = new ByteArrayInputStream(data);
 			DataInputStream ds = new DataInputStream(bs);
-			// Reads one request from the start of the array; any bytes after it are not examined.
-			return read(ds);
+			// Reads one request from the start of the array; bytes after it are ignored unless this
+			// serializer rejects trailing bytes.
+			GetBlockRequest request = read(ds);
+			checkConsumed(bs, "GetBlockRequest");
+			return request;
 		}
 
 		public void serialize(Type data, DataOutputStream stream) throws IOException
@@ -113,6 +143,7 @@
 
 		public Type deserialize(DataInputStream stream) throws IOException
 		{
+			// The trailing-bytes setting does not apply here: the stream may hold further values.
 			return read(stream);
 		}
 
@@ -157,5 +188,38 @@
 			}
 		}
 
+		/**
+		 * Writes the array in the same layout as writeArray and returns the bytes.
+		 */
+		public byte[] serializeArray(GetBlockRequest[] data) throws IOException
+		{
+			ByteArrayOutputStream bs = new ByteArrayOutputStream();
+			DataOutputStream ds = new DataOutputStream(bs);
+			writeArray(data, ds);
+			return bs.toByteArray();
+		}
+
+		/**
+		 * Reads an array in the layout of readArray from the start of the bytes. Bytes after it are
+		 * ignored unless this serializer rejects trailing bytes.
+		 */
+		public GetBlockRequest[] deserializeArray(byte[] data) throws IOException
+		{
+			ByteArrayInputStream bs = new ByteArrayInputStream(data);
+			DataInputStream ds = new DataInputStream(bs);
+			GetBlockRequest[] requests = readArray(ds);
+			checkConsumed(bs, "GetBlockRequest array");
+			return requests;
+		}
+
+		private void checkConsumed(ByteArrayInputStream bs, String what) throws IOException
+		{
+			int remaining = bs.available();
+			if (this.rejectTrailingBytes && remaining > 0)
+			{
+				throw new IOException("unexpected trailing bytes after " + what + ": " + remaining);
+			}
+		}
+
 	}
 }
